The adapter promises to randomize the key order of JSON objects, but only the outermost object is shuffled. Objects nested in other objects or inside arrays, including a top-level array of objects, keep a stable order, so code that wrongly depends on that order still passes.

Today `shuffleMap` shuffles the key list of the map it is given. It then copies each value across untouched with `map.get(key)`, and its own doc comment admits that nested maps keep their order. `fromJson` only shuffles when the next token is `BEGIN_OBJECT`. `toJson` only shuffles when `toJsonValue` returns a `Map`, and its comment says lists are written unchanged. So `{"a":1,"b":{"x":1,"y":2}}` may have "a" and "b" swapped, but "x" always comes before "y". For `[{"a":1,"b":2}]`, `fromJson` hands the reader straight to the delegate and `toJson` writes the list as is, so nothing is reordered at all. That falls short of what the class documentation promises.

I want one recursive helper that walks the value tree that `readJsonValue` and `toJsonValue` produce. Maps are shuffled through `shuffleMap`, lists are copied with each element walked, and anything else is returned as is. `shuffleMap` then runs each value through that helper. Both `fromJson` and `toJson` call the helper on the whole tree, so the two directions treat the same shapes the same way. Adding a second special case for lists in each method would repeat the casting logic and still miss lists nested in maps. `fromJson` now also buffers a top-level array. Scalars still go straight to the delegate without anything being read first.

`shuffleMap` still shuffles the top-level keys before it recurses into values. So for a seeded `Random`, the outer key order is the same as before, and later draws go to nested objects. Null values and scalars fall through the helper untouched. Lists are copied instead of mutated, because the tree from `toJsonValue` may belong to the delegate. The map cast and its suppression move into the helper, and the comments in `shuffleMap`'s doc, `fromJson` and `toJson` that describe top-level-only behaviour are corrected.

A test should round-trip an object nested inside an object and inside a top-level array, with several seeds. It should confirm that nested key orders vary while the decoded values stay equal.

@@ -27,7 +27,28 @@
   }
 
   /**
-   * Only top-level keys are reordered; nested maps keep the order they already had.
+   * Reorders the keys of every object in {@code value}, including objects nested in other objects
+   * or in arrays. Other values are returned unchanged.
+   */
+  private Object shuffleValue(Object value) {
+    if (value instanceof Map) {
+      @SuppressWarnings("unchecked") // Assume usage of Map always has string keys
+      Map<String, ?> map = (Map<String, ?>) value;
+      return shuffleMap(map);
+    }
+    if (value instanceof List) {
+      List<?> list = (List<?>) value;
+      List<Object> copy = new ArrayList<>(list.size());
+      for (Object element : list) {
+        copy.add(shuffleValue(element));
+      }
+      return copy;
+    }
+    return value;
+  }
+
+  /**
+   * Top-level keys are reordered first, then nested maps are reordered as well.
    */
   private Map<String, Object> shuffleMap(Map<String, ?> map) {
     List<String> keys = new ArrayList<>(map.keySet());
@@ -37,31 +58,24 @@
     // and the writer emits.
     Map<String, Object> shuffled = new LinkedHashMap<>(map.size());
     for (String key : keys) {
-      shuffled.put(key, map.get(key));
+      shuffled.put(key, shuffleValue(map.get(key)));
     }
     return shuffled;
   }
 
   @Override public Object fromJson(JsonReader reader) throws IOException {
-    // Anything but an object goes straight to the delegate, with nothing read first.
-    if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+    // Scalars go straight to the delegate, with nothing read first.
+    JsonReader.Token token = reader.peek();
+    if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
       return delegate.fromJson(reader);
     }
 
-    @SuppressWarnings("unchecked") // readJsonValue specifies it will return Map
-    Map<String, Object> map = shuffleMap((Map<String, Object>) reader.readJsonValue());
-    return delegate.fromJsonValue(map);
+    return delegate.fromJsonValue(shuffleValue(reader.readJsonValue()));
   }
 
   @Override public void toJson(JsonWriter writer, Object value) throws IOException {
-    // Converting to a value tree first lets object keys be reordered; lists and scalars are
-    // written unchanged.
-    Object jsonValue = delegate.toJsonValue(value);
-    if (jsonValue instanceof Map) {
-      @SuppressWarnings("unchecked") // Assume usage of Map always has string keys
-      Map<String, ?> map = (Map<String, ?>) jsonValue;
-      jsonValue = shuffleMap(map);
-    }
-    writer.jsonValue(jsonValue);
+    // Converting to a value tree first lets the keys of every object, at any depth, be
+    // reordered; scalars are written unchanged.
+    writer.jsonValue(shuffleValue(delegate.toJsonValue(value)));
   }
 }
